A submit listener can only block a form by returning its field errors inside a list. A listener that returns a single field error on its own, or a set of them, is silently ignored, and the form is submitted despite the rejection. Field errors returned in any of these ways should stop the submit and appear on the form. Listeners that already return lists should see no difference.

After the submit event is emitted, the handler reduces whatever the listeners returned to flatErrors. It keeps only results that are a List, flattens them, and then keeps only FieldError items. The type test on the outer value comes first, so a FieldError returned directly is thrown away before anything asks whether it is an error. A Set of errors goes the same way, because a Set is not a List. Both are natural things for a listener to return, particularly when it checks one field, and neither leaves any sign that it was dropped.

Take results of [e1], where e1 is a bare FieldError. Today the List filter leaves nothing, flatErrors is empty, the isNotEmpty check fails and the submit carries on. With the new reading flatErrors is [e1], so loading is switched off and setErrors receives it. A mixed case such as [[e1], "ok", e2, setOf(e3, 4)] gives [e1] today and should give [e1, e2, e3], in listener order, with the string and the number still skipped.

I want one pass that decides per result: a FieldError counts as itself, a Collection contributes the FieldError items it holds, and anything else contributes nothing. Running a second filter for bare errors and appending it to the existing list would be shorter, but it would put all bare errors after all listed ones and lose the order in which listeners answered. Asking listeners to wrap a lone error in a list is the other way out, but it leaves the silent failure in place for whoever forgets. The per-result decision is easier to read in a small private function than inside the coroutine, so I put it there and leave the isNotEmpty branch as it is.

I keep the widening narrow. Collection covers lists and sets, and every List is a Collection, so existing list results give the same errors in the same order. Only one level is opened: a list inside a list is still ignored, as it is now. Null, strings, booleans and maps still contribute nothing, so a listener that returns something unrelated does not start blocking forms. The one thing a caller can notice is the intended one: a listener already returning a bare error or a set now stops the submit. The constructor does not change, so FormWidgets.kt, which passes a FormSubmitHandler as onSubmit, needs no attention. The comment above flatErrors describes the list-only rule and has to be reworded with it.

A test should drive the handler with listener results and look at what reaches setErrors. It should pin a lone FieldError, a set of them, the mixed example with its order, and a nested list that is still ignored. It should also check that results with no FieldError at all, such as ["ok", null], let the submit go on, and that a plain list behaves as before.

@@ -61,10 +61,9 @@
                 )
             ) ?: emptyList()
 
-            // Listener results that are lists are merged, and only FieldError items are kept; e.g.
-            // [[e1], "ok", [e2, 3]] gives [e1, e2]. Any such error ends the submit before the view
-            // model is called.
-            val flatErrors = results.filterIsInstance<List<*>>().flatten().filterIsInstance<FieldError>()
+            // Listeners may return one FieldError or a collection of them. Any such error ends the
+            // submit before the view model is called.
+            val flatErrors = collectFieldErrors(results)
             if (flatErrors.isNotEmpty()) {
                 form.setLoading(false)
                 form.setErrors(flatErrors)
@@ -90,4 +89,21 @@
             formState.value = true
         }
     }
+
+    /*
+     * Gathers the field errors from the listener results, in the order the results come in. A bare
+     * FieldError counts as itself, and a collection gives the FieldError items it holds; all else
+     * is skipped, including collections nested in a collection. E.g. [[e1], "ok", e2, [e3, 4]]
+     * gives [e1, e2, e3].
+     */
+    private fun collectFieldErrors(results: Iterable<*>): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        for (result in results) {
+            when (result) {
+                is FieldError -> errors.add(result)
+                is Collection<*> -> errors.addAll(result.filterIsInstance<FieldError>())
+            }
+        }
+        return errors
+    }
 }
